Tapping the clear button empties the field, but nothing outside the widget can tell that this happened. A screen that shows search results or filters a list has no way to react, for example by resetting results or offering an undo. Watching the text only reports that the content became empty, which looks the same as the user deleting every character by hand, and the removed text is gone by then. A clear tap should be reported to interested code as its own event, along with the text that was just removed.

Today the clear button handles itself. In onTouchEvent, on ACTION_UP with a right-hand compound drawable present, the code works out the drawable's horizontal span from getWidth() minus getPaddingRight() and the width of mClearDrawable's bounds. If the touch falls inside that span it calls setText("") and returns true. Nothing else happens. The widget has no hook for this moment, and the search fields built on it can only learn about it indirectly.

The only indirect route is a TextWatcher, and it is a weak one. The widget already registers its own watcher to toggle the icon, and a caller could add another. But a watcher sees "text went from something to empty", and that happens just the same when the user presses backspace until nothing is left, or when code calls setText(""). It cannot tell a deliberate "clear everything" gesture from ordinary editing. By the time afterTextChanged runs, the old content is also gone unless the caller has been keeping a copy on every keystroke. A search screen that wants to drop its results at once on clear, but keep debouncing while the user types, has no clean signal.

So I want a small callback interface nested in the class, a field holding at most one listener, and a public setter. In the tap branch of onTouchEvent I take a String copy of the current text, call setText(""), and then notify the listener with that copy. I copy to a String rather than keep the Editable. After setText the old buffer is no longer what the view holds, and a plain String is safe for the caller to store for an undo. getText() is null-checked the same way onFocusChanged already does it, and falls back to "".

I notify after setText(""), not before. When the listener runs, the field is already empty and the widget's own watcher has already hidden the icon, because the field has focus when it is tapped. Anything the listener reads from the view matches what the user sees. A listener that wants to restore the text can call setText(clearedText) itself, and the watcher will show the icon again. I keep the return true, so the touch is still consumed exactly as before.

I considered a View.OnClickListener-style hook that takes no arguments. Handing over the removed text costs nothing and is what makes undo possible without extra bookkeeping, so it goes in the signature. I also considered supporting several listeners in a list, as addTextChangedListener does. Every use of this widget in the program is a single search or input field with one owner, so a single settable listener, with null to detach, is enough and matches the usual Android setter style.

Edge cases. The listener fires only for the tap path. Programmatic setText calls and typing never reach it, and the setter's javadoc says so. In practice the icon is only attached while the field is focused and non-empty, so clearedText is normally non-empty. If the text were somehow empty when the icon was tapped, the listener would still run and receive "". That is harmless and honest. Taps outside the icon span, and every action other than ACTION_UP, fall through to super.onTouchEvent as they do now. Existing callers construct the widget and never set a listener, so for them mOnClearListener stays null and behaviour is unchanged. The class comment describing the clear button needs a mention of the notification so it stays accurate.

As an example, take a field holding "shoes" and a tap whose x lies between left and right. Under the present lines the text becomes "" and nothing else is reported. Under the new lines the text becomes "", and then the listener's onClear receives "shoes". For the same field, a tap at an x less than left behaves exactly as today with both versions: no clearing and no callback, and the event goes to the superclass.

A test should set a listener, type text into a focused field, and dispatch ACTION_UP inside the icon's span. It should assert that the listener ran once with the original text and that getText() is empty. A second case should send the event outside the span and assert no call. A third should call setText("") directly and assert the listener stays silent. Setting the listener to null should also be checked: the clear tap must still empty the field without error.

@@ -15,11 +15,12 @@
 
 /**
  * EditText with a clear button at its end: shown while it has focus and text, a tap on it empties
- * the field.
+ * the field and notifies the listener set with {@link #setOnClearListener}, if any.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,11 +67,37 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                String clearedText = getText() != null ? getText().toString() : "";
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets a listener told each time the user empties the field by tapping the clear button.
+     * Text removed by other means, such as typing or {@link #setText}, does not notify it.
+     *
+     * @param listener the listener, or null to stop notifying
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for taps on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(String clearedText);
     }
 
     private void setClearIconVisible(boolean visible) {
